Animated GIF previews never play in item cells. When an item has a GIF image source under the VESDK product, the cell only shows the still image. The async preview step skips every item that has an image source, so the GIF path it contains is practically never taken for such items. Even when a drawable does get bound, nothing starts its animation, and nothing would stop it when the cell is rebound or scrolls away. GIF items should animate while their cell is on screen and stop otherwise. All other items should keep their current previews.

Today the holder shows previews in two stages. `bindData(item)` runs first. It sets the title and content description. If the item reports `hasImageSource()`, it passes the source straight to the `ImageSourceView`; otherwise it clears the view with `setImageBitmap(null)`. Later, `createAsyncData` runs off the main thread, and `bindData(item, data)` applies whatever it produced.

The problem is the condition at the top of `createAsyncData`: `imageView != null && !dataSourceItem.hasImageSource()`. The GIF check sits inside that condition. It fetches `getImageSource()`, tests for `ImageFileFormat.GIF` and the VESDK product, and only then builds a drawable. But the branch only runs for items that claim to have no image source. For those, `getImageSource()` is probably null in most cases, so the GIF drawable is practically never built.

An item with a real GIF source takes the other path. `bindData(item)` shows it through `setImageSource`, and `createAsyncData` returns null, so the cell shows a single still frame.

There is a second gap behind the first. Suppose a GIF drawable does reach `bindData(item, data)`. It is handed to `setImageDrawable` and nothing more. An animated drawable such as the platform's animated image drawable does not play by itself; someone has to call `start()` through `Animatable`. And nothing ever stops it. When the cell is rebound to another item, or scrolls out of the window and sits detached in the pool, the old animation could keep running and doing work for a frame nobody sees.

So the feature has three parts. GIF sources need to reach the async stage even when `hasImageSource()` is true. A bound animated drawable needs to start. And the animation has to follow the cell's life: it stops when the cell is rebound and pauses while the view is detached.

For the first part, I considered moving the GIF decision into `bindData(item)`. Then a GIF item would skip `setImageSource` entirely and wait for the drawable. That puts `getImageFormat()` on the main thread during binding, and that call probably has to look at the file's header. It also leaves the cell empty until the drawable arrives.

I prefer to keep `bindData(item)` as it is for image sources, so the still image appears at once. Then `createAsyncData` on the background thread also looks at GIF sources, and the animated drawable replaces the still frame when it is bound. The format check stays where it already is, off the main thread.

Concretely, `createAsyncData` first returns null when there is no image view. Then it reads `getImageSource()` and asks a small private helper whether that source is a GIF under VESDK. The helper holds exactly the three-part condition from the old `isAnimatedGif` local. If the answer is yes, it returns a drawable, whatever `hasImageSource()` says. If not, it returns the fixed-size bitmap for items without an image source, and null for items whose source is already shown directly.

This keeps the old results for every item without an image source, including the unlikely case where such an item still yields a GIF source. The only new result is the drawable for GIF items that do have a source.

For the animation, the holder keeps one field holding the `Animatable` currently shown, or null. In `bindData(item, data)`, when the drawable branch is taken and the drawable is an `Animatable`, I record it. I start it right away if `itemView.isAttachedToWindow()` is true; otherwise the attach callback will start it.

If the drawable is not animatable, for example on platform versions where the decoder only yields a still drawable, it is set exactly as before and nothing is recorded. A null drawable also still reaches `setImageDrawable(null)` as today, and the `instanceof` test simply fails.

Stopping happens in a private helper. It calls `stop()` on the recorded animation and clears the field. I call it at the start of `bindData(item)`, inside the `imageView != null` block, so a rebind to any item ends the previous animation before the new image is set. I also call it at the start of the image work in `bindData(item, data)`, so a bitmap or a second drawable never leaves an older animation running underneath.

For scrolling, the holder now also implements `View.OnAttachStateChangeListener` and registers itself on `itemView` in the constructor. Adding an interface keeps the class usable wherever it is used today. `AbstractItem` returns `DefaultViewHolder.class`, probably so the adapter can build it through the `View` constructor, and that constructor keeps its signature. On detach, the listener stops the recorded animation but keeps it recorded. On attach, it starts the animation again. That way a cell that scrolls back without being rebound resumes playing.

Here are two examples, at a `uiDensity` of 2.625. First, an item without an image source: today it gets `setImageBitmap(null)`, then a bitmap of `Math.round(64 * 2.625)`, which is 168 pixels. It gets the same after the change, and no animation is recorded. Second, a GIF item with a source under VESDK: today it shows the still image from `setImageSource`, and `createAsyncData` returns null. After the change, the still image shows first. Then `createAsyncData` returns an `AsyncData` built from `imageSource.getDrawable()`, and `bindData(item, data)` sets that drawable and starts it if it is `Animatable`. A PNG item with a source still gets null from `createAsyncData`, as before. Under any product other than VESDK, the GIF item also still gets null.

One edge case concerns stale results. An async result for an old item could arrive after the holder has been rebound. The base class probably discards such results; this still has to be checked. If it does not, the stop at the top of `bindData(item, data)` at least keeps only one animation alive per cell.

A test should pin down several things. `createAsyncData` should return a drawable-carrying result for a GIF item with a source under VESDK, and null for the same item under another product. It should still return a bitmap of the scaled edge for an item without a source. A bound `Animatable` should be started when the view is attached. It should be stopped on detach and started again on attach. It should be stopped when `bindData(item)` runs for a different item.

Finally, the comments need to match. The header comment at the top of the file has to say that the GIF drawable replaces the still image and animates while attached. The comment in `createAsyncData` no longer holds as written, since preview data is now also built for GIF image sources. The comment about a bitmap taking precedence in `bindData(item, data)` gains a note that the drawable is started when it can animate. The comment on `AsyncData` and the density comment stay true as they are.

@@ -1,13 +1,16 @@
 /*
  * Shows an item's title and preview image in a cell. bindData(item) sets the title and, when the
- * item has an image source, hands it to the ImageSourceView; otherwise it clears the image, and
- * createAsyncData builds either a drawable for a GIF under the VESDK product or a fixed-size
- * bitmap, which bindData(item, data) then applies. Taps dispatch selection, then the item click.
+ * item has an image source, hands it to the ImageSourceView; otherwise it clears the image.
+ * createAsyncData then builds either a drawable for a GIF image source under the VESDK product,
+ * which replaces the still image and is animated while the cell is attached, or, for items
+ * without an image source, a fixed-size bitmap; bindData(item, data) applies either one. Taps
+ * dispatch selection, then the item click.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -29,13 +32,17 @@
  */
 @Keep
 public class DefaultViewHolder extends ItemAdapter.ViewHolderBase<AbstractItem, DefaultViewHolder.AsyncData>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
     private final TextView textView;
     private final ly.img.android.pesdk.ui.widgets.ImageSourceView imageView;
     /**
      * Captured at construction for the product check in createAsyncData.
      */
     private final Context context;
+    /**
+     * The animation of the GIF preview currently shown, or null when the preview is still.
+     */
+    private Animatable previewAnimation;
     public final View contentHolder;
 
     @Keep
@@ -48,6 +55,7 @@
         contentHolder.setOnClickListener(this);
 
         context = itemView.getContext();
+        itemView.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -59,6 +67,22 @@
     @Override
     public void setSelectedState(boolean selected) {
         contentHolder.setSelected(selected);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Resumes a GIF preview that was paused when the cell left the window.
+        if (previewAnimation != null) {
+            previewAnimation.start();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // Keeps the preview, but stops animating it while the cell is not on screen.
+        if (previewAnimation != null) {
+            previewAnimation.stop();
+        }
     }
 
     /**
@@ -79,25 +103,32 @@
 
     @Override
     protected AsyncData createAsyncData(AbstractItem dataSourceItem) {
-        // Preview data is built only when there is an image view and the item has no image source,
-        // since bindData(item) already shows image sources directly; otherwise null is returned,
-        // and the two-argument bindData ignores it.
-        if (imageView != null && !dataSourceItem.hasImageSource()) {
-            ImageSource imageSource = dataSourceItem.getImageSource();
-            boolean isAnimatedGif = imageSource != null
-                    && imageSource.getImageFormat() == ImageFileFormat.GIF
-                    && EditorProduct.getProduct(context) == EditorProduct.VESDK;
-
-            if (isAnimatedGif) {
-                return new AsyncData(imageSource.getDrawable());
-            } else {
-                // The bitmap edge is 64 scaled by uiDensity and rounded, e.g. uiDensity 2.625
-                // gives 168 pixels.
-                return new AsyncData(dataSourceItem.getBitmapOfSize(Math.round(64 * uiDensity)));
-            }
+        // Preview data is built only when there is an image view. An animated GIF source gets a
+        // drawable, which replaces the still image that bindData(item) shows directly; an item
+        // without an image source gets a bitmap. Otherwise null is returned, and the two-argument
+        // bindData ignores it.
+        if (imageView == null) {
+            return null;
+        }
+        ImageSource imageSource = dataSourceItem.getImageSource();
+        if (isAnimatedGif(imageSource)) {
+            return new AsyncData(imageSource.getDrawable());
+        } else if (!dataSourceItem.hasImageSource()) {
+            // The bitmap edge is 64 scaled by uiDensity and rounded, e.g. uiDensity 2.625
+            // gives 168 pixels.
+            return new AsyncData(dataSourceItem.getBitmapOfSize(Math.round(64 * uiDensity)));
         } else {
             return null;
         }
+    }
+
+    /**
+     * Whether the source is a GIF that is shown animated, which is only the case under the VESDK product.
+     */
+    private boolean isAnimatedGif(ImageSource imageSource) {
+        return imageSource != null
+                && imageSource.getImageFormat() == ImageFileFormat.GIF
+                && EditorProduct.getProduct(context) == EditorProduct.VESDK;
     }
 
     @Override
@@ -107,7 +138,10 @@
             textView.setText(dataSourceItem.getTitle());
         }
         if (imageView != null) {
+            // Whatever was animating belongs to the previously bound item.
+            stopPreviewAnimation();
             if (dataSourceItem.hasImageSource()) {
+                // Shows the still image at once; a GIF preview replaces it when its drawable is bound.
                 imageView.setImageSource(dataSourceItem.getImageSource());
             } else {
                 // Clears the previous image so that nothing stale shows until the async preview is
@@ -120,12 +154,27 @@
     @Override
     protected void bindData(AbstractItem dataSourceItem, AsyncData data) {
         if (imageView != null && data != null) {
-            // A bitmap takes precedence; otherwise the drawable from the GIF branch is set.
+            stopPreviewAnimation();
+            // A bitmap takes precedence; otherwise the drawable from the GIF branch is set and, if
+            // it can animate, started while the cell is attached.
             if (data.bitmap != null) {
                 imageView.setImageBitmap(data.bitmap);
             } else {
                 imageView.setImageDrawable(data.drawable);
+                if (data.drawable instanceof Animatable) {
+                    previewAnimation = (Animatable) data.drawable;
+                    if (itemView.isAttachedToWindow()) {
+                        previewAnimation.start();
+                    }
+                }
             }
         }
     }
+
+    private void stopPreviewAnimation() {
+        if (previewAnimation != null) {
+            previewAnimation.stop();
+            previewAnimation = null;
+        }
+    }
 }
